Motion commands always reset the angle with a separate remote call before they even build their payload. When a speed or limit turns out to be NaN or infinite, the move is refused with -3, but the reset has already gone out. Negative distance or angle limits are sent as they are, even though "forward", "turn_left" and the other direction strings already say which way to move. Every motion request should be checked first. Invalid values must be refused with the usual -3, and nothing at all should reach the registry for them.

Every straight and turning move ends up in motionLine. Turns reach it through motionAngle, which first converts degrees to radians. Inside its try block, motionLine calls setAngle(0) first, which is a remote call of its own. Only then does it build the JSON with "direction", "distance" and "linear_speed". The three motionArc forms follow the same order: setAngle(0) first, then the payload. The only check on the numbers is the implicit one in JSONObject.put. A float widens to a double there, and a NaN or infinite double makes put throw JSONException. The catch turns that into -3.

That order is the weakness. Take goForward(7, Float.NaN, 1f). It reaches motionLine, which calls setAngle(0) on the registry. Then json.put("distance", 1f) succeeds and json.put("linear_speed", NaN) throws. The caller gets -3. The command was refused, but the registry has already seen the reset. The same happens for turnLeft(7, 90, Float.NaN). In motionAngle the check angle != Float.MAX_VALUE is true for NaN, so Math.toRadians keeps it NaN. motionLine then resets the angle and fails on the put.

The second gap is negative limits. goForward(7, 0.3f, -1f) passes through untouched. setAngle(0) goes out, then a payload with direction "forward", distance -1 and linear_speed 0.3. That is a contradiction the receiver has to interpret somehow. The file encodes the sense of a move in the direction string: "forward" against "backward", "turn_left" against "turn_right". The distance and angle arguments are documented as limits in meters and degrees, with Float.MAX_VALUE meaning no limit. A negative limit has no meaning in that scheme.

I want one rule, applied before any remote call. A value that would break the JSON step anyway, NaN or infinity, is refused up front. A distance or angle limit must also not be negative. Speeds are only required to be finite. I am deliberately not rejecting negative speeds. rotate sends "rotate" with an unlimited angle, so a signed speed is probably how a caller picks the rotation sense there. Refusing it could break a caller that works today. The same caution applies to motionArc. Its distance, angle and speeds are probably signed to describe arcs in either sense, so for all three arc forms I only require finiteness.

I will put the rule into a small private static helper next to motionAngle. It takes the value and a flag that says whether the value is a limit. NaN and infinity fail, and a limit additionally fails below zero. Float.MAX_VALUE is finite and positive, so the unlimited sentinel always passes. The goForward(7, 0.3f) and rotate paths therefore behave exactly as before. The comparison is value >= 0, so zero is still accepted, and -0.0f compares equal to zero and passes as well.

motionLine calls the helper for speed and distance before entering the try block and returns -3 on failure. The value stays -3 because that is already what these methods return when the payload cannot be built. A caller that handles the current failure code needs nothing new. The comment above setAngle(0) inside motionLine now says every motion command sends the reset. I have to narrow it to accepted commands. The comment before json.put("distance", ...) says only NaN or infinity lead to the -3 path. Inside the try that is no longer how -3 arises, so it has to say that the values were checked and the sentinel is sent unchanged.

motionAngle needs its own check, in degrees, before the conversion. Relying on the check in motionLine alone is not enough because of rounding. A tiny negative angle such as the smallest negative float becomes a radian value far below the float range, and the cast turns it into -0.0f. That would pass motionLine's >= 0 test as zero. Checking the degree inputs closes that hole, and the result is plain to read: a negative angle in degrees is refused. The radian values that motionLine then checks again are always finite, because converting any finite float to radians makes it smaller in magnitude. The second check is just redundant for turns, not harmful.

For the three motionArc forms the check goes before the try with the same -3. The two-speed form checks lineSpeed and angularSpeed. The four-argument form checks distance, angle and linear_speed. The five-argument form checks distance, angle, angular_speed and latency. In these methods the only new behaviour is the ordering: a NaN still gives -3 as today, but setAngle(0) is no longer sent first. Their doc comments should say that all values only have to be finite and that a non-finite one gives -3 before any remote call.

The doc on setAngle itself says it is called with 0 before every motion and head-move command. After this change that is only true for motion commands whose values pass the check, so that sentence has to change too. I am not touching the head commands. They pass int angles and speeds, which JSONObject never rejects.

A caller notices the change in two ways. First, goForward, goBackward, turnLeft and turnRight with a negative distance or angle now return -3 instead of whatever the registry answered, and nothing is sent. turnBack sends a fixed 180, so only a non-finite speed can make it fail. Second, any motion call with a NaN or infinite value still returns -3, but setAngle(0) is no longer sent for it. The public javadocs of the four three-argument movers currently say only "result code". I will extend their @return lines to name the -3 case, since that is where callers look.

Let me recheck the examples with the new lines. goForward(7, 0.3f, -1f) reaches motionLine. The helper accepts the speed 0.3 but rejects -1 as a limit, so the method returns -3 before setAngle(0). turnLeft(7, 90, 45) passes the degree check in motionAngle and becomes about 1.5708 and 0.7854 radians. Those pass motionLine's check, then setAngle(0) is sent and a payload with direction "turn_left" goes out, exactly as today. goForward(7, 0.3f, 1f) is valid on every count and still reaches startAction unchanged. The existing expectation that it returns 0 from the registry holds.

I considered moving the validation into startAction instead. That would mean parsing the payload back, and it would still come after setAngle(0), so it misses the point. I also considered a new distinct error code for invalid parameters. Other code probably already compares against -3 for these methods, and the task is about refusing earlier, not about reporting differently. So I keep -3.

The catch blocks stay. JSONException is a checked exception that put declares, and any other put failure would still end in the same -3 return. Tests should pin down several cases. A negative distance for goForward and goBackward, and a negative angle for turnLeft and turnRight, must each give -3 with no setAngle and no startAction call on the registry. A NaN speed in any motion method must give -3 with no setAngle call. A negative speed must still be sent, for rotate in particular. Float.MAX_VALUE limits must still reach the payload unchanged, and the smallest negative float as an angle must be refused.

@@ -79,7 +79,8 @@
      * @param identifier command ID
      * @param speed meter per second
      * @param distance distance in meters
-     * @return result code
+     * @return result code, or -3 without any remote call if speed or distance is NaN or
+     *         infinite, or distance is negative
      */
     public int goBackward(int identifier, float speed, float distance) {
         return motionLine(identifier, "backward", speed, distance);
@@ -100,7 +101,8 @@
      * @param identifier command ID
      * @param speed meter per second
      * @param distance distance in meters
-     * @return result code
+     * @return result code, or -3 without any remote call if speed or distance is NaN or
+     *         infinite, or distance is negative
      */
     public int goForward(int identifier, float speed, float distance) {
         return motionLine(identifier, "forward", speed, distance);
@@ -121,7 +123,8 @@
      * @param identifier command ID
      * @param speed degree per second
      * @param angle degree
-     * @return result code
+     * @return result code, or -3 without any remote call if speed or angle is NaN or
+     *         infinite, or angle is negative
      */
     public int turnLeft(int identifier, float speed, float angle) {
         // The values here are in degrees. motionAngle converts both speed and angle to radians
@@ -144,7 +147,8 @@
      * @param identifier command ID
      * @param speed degree per second
      * @param angle  degree
-     * @return result code
+     * @return result code, or -3 without any remote call if speed or angle is NaN or
+     *         infinite, or angle is negative
      */
     public int turnRight(int identifier, float speed, float angle) {
         return motionAngle(identifier, "turn_right", speed, angle);
@@ -251,11 +255,31 @@
     }
 
     /**
+     * Tells whether a motion value may be sent. NaN and infinity never may, because JSONObject
+     * rejects them anyway. When isLimit is set the value is a distance or angle limit, and a
+     * negative limit is refused as well; the direction string already carries the sense of the
+     * move. Float.MAX_VALUE is finite and positive, so the unlimited sentinel always passes.
+     */
+    private static boolean isValidMotionValue(float value, boolean isLimit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return !isLimit || value >= 0;
+    }
+
+    /**
      * Converts degree inputs to radians and reuses motionLine. Turns therefore go out as the same
      * move-direction command, with the angle under "distance" and the angular speed under
      * "linear_speed". For example, speed 90 and angle 45 become about 1.5708 and 0.7854.
+     * The degree values are checked before the conversion, so a non-finite speed or angle, or a
+     * negative angle, gives -3 without any remote call.
      */
     protected int motionAngle(int identifier, String direction, float speed, float angle) {
+        // Checked in degrees: a tiny negative angle could round to -0.0 radians and slip past
+        // the check in motionLine.
+        if (!isValidMotionValue(speed, false) || !isValidMotionValue(angle, true)) {
+            return -3;
+        }
         float radianspeed = (float) Math.toRadians(speed);
         float radianangle = Float.MAX_VALUE;
         // The unlimited sentinel is kept as is. Math.toRadians(Float.MAX_VALUE) would give about
@@ -266,16 +290,23 @@
         return motionLine(identifier, direction, radianspeed, radianangle);
     }
 
+    /**
+     * Sends a move-direction command. A non-finite speed or distance, or a negative distance,
+     * gives -3 before anything reaches the registry, including the setAngle(0) reset.
+     */
     protected int motionLine(int identifier, String direction, float speed, float distance) {
-        try {
-            // Every motion command first sends setAngle(0) as a separate remote call. A
+        if (!isValidMotionValue(speed, false) || !isValidMotionValue(distance, true)) {
+            return -3;
+        }
+        try {
+            // Every accepted motion command first sends setAngle(0) as a separate remote call. A
             // RemoteException from that call is swallowed there, so the move is still sent.
             setAngle(0);
 
             JSONObject json = new JSONObject();
             json.put("direction", direction);
-            // Float.MAX_VALUE is finite, so JSONObject accepts it. Only NaN or infinity lead to
-            // the -3 path.
+            // Both values were checked above, and Float.MAX_VALUE is finite, so JSONObject
+            // accepts them. The unlimited sentinel is sent unchanged.
             json.put("distance", distance);
             json.put("linear_speed", speed);
 
@@ -287,9 +318,13 @@
     }
 
     /**
-     * A continuous arc from two speeds, with no distance or angle limit in the payload.
+     * A continuous arc from two speeds, with no distance or angle limit in the payload. Both
+     * speeds may be signed, but a NaN or infinite one gives -3 before any remote call.
      */
     public int motionArc(int identifier, float lineSpeed, float angularSpeed) {
+        if (!isValidMotionValue(lineSpeed, false) || !isValidMotionValue(angularSpeed, false)) {
+            return -3;
+        }
         try {
             setAngle(0);
             JSONObject json = new JSONObject();
@@ -305,9 +340,15 @@
 
     /**
      * This form and the five-argument form share one action. This one sends "linear_speed", the
-     * other sends "angular_speed" plus "latency".
+     * other sends "angular_speed" plus "latency". In both, every value only has to be finite;
+     * the sign of an arc's distance and angle is left to the receiver. A NaN or infinite value
+     * gives -3 before any remote call.
      */
     public int motionArc(int identifier, float distance, float angle, float linear_speed) {
+        if (!isValidMotionValue(distance, false) || !isValidMotionValue(angle, false)
+                || !isValidMotionValue(linear_speed, false)) {
+            return -3;
+        }
         try {
             setAngle(0);
             JSONObject json = new JSONObject();
@@ -322,6 +363,10 @@
     }
 
     public int motionArc(int identifier, float distance, float angle, float angular_speed, float latency) {
+        if (!isValidMotionValue(distance, false) || !isValidMotionValue(angle, false)
+                || !isValidMotionValue(angular_speed, false) || !isValidMotionValue(latency, false)) {
+            return -3;
+        }
         try {
             setAngle(0);
             JSONObject json = new JSONObject();
@@ -776,7 +821,8 @@
     }
 
     /**
-     * Called with 0 before every motion and head-move command, as well as directly by callers.
+     * Called with 0 before every head-move command and every motion command whose values pass
+     * the motion check, as well as directly by callers.
      */
     public void setAngle(int angle)
     {
